The "new message" switch in the message settings is saved and shown again on the next start, but nothing acts on it. Turning it on or off changes nothing about how incoming messages are announced. When the switch is on and the app is on screen, a message that arrives outside the open conversation should play the device's notification sound. Messages in the open conversation, our own messages synced from another device, and messages arriving while the app is in the background should stay silent. A burst of messages should chime once, and toggling the switch should take effect at once.

The class already keeps the two pieces of state this feature needs. `setRemindStatus` writes the switch into the `im_settings` preferences, and `getRemindStatus` reads it back. `setLastConversationRecord` and `clearConversationRecord` track which conversation is in the foreground. But nothing reads either of them when a message arrives. The receive listener hands each message to `RongMessageHelper.onReceiveMessage` and returns false, so the SDK does its default processing. The switch on the settings screen is only stored, and the foreground record is only written. The settings screen reads the switch back for its toggle and writes it on every change. From the user's side, the toggle works visually but has no effect.

The listener is where the decision belongs. It already sees every incoming message together with `left`, the number of messages still to come in the same delivery. So I add one call after the helper, `remindIfNeeded(message, left)`, and keep `return false`. The SDK's default handling, probably the system notification while the app is in the background, stays as it is. I do not want to return true and take over all notification handling. That would silence the SDK's background notifications, and the switch is meant to add an in-app reminder, not to replace the SDK's notification behaviour.

Reading preferences on every message would be wasteful, because the listener can fire many times in a row. I keep the switch in a volatile `remindEnabled` field. `init` seeds it from `getRemindStatus()` right after the application context is stored, and `getRemindStatus` already works at that point. `setRemindStatus` updates the field along with the stored value. Toggling in the settings screen is therefore live without a restart. The stored key and its format do not change, so switches saved by earlier runs are picked up as they are. `getRemindStatus` keeps reading the preferences, so the settings screen still gets exactly what it got before.

For "the app is on screen" the class has nothing yet. `init` receives the application context, and the app's `init(this)` passes the Application. So in `init` I register an `Application.ActivityLifecycleCallbacks` implementation, a small inner `ForegroundTracker`, which counts started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never below zero. When the count is zero, no activity of ours is visible, so the reminder stays quiet and the SDK's own handling covers that case. These callbacks run on the main thread, and the count is only read elsewhere, so a volatile int is enough. The registration sits behind an `instanceof Application` check. If the context is not an Application, the count stays zero and the reminder never fires, which is the quiet default.

The foreground conversation check compares the message's `getTargetId()` and `getConversationType()` with `lastConversationRecord`. The record is written from the conversation screen on the main thread, while the receive callback probably arrives on an SDK worker thread. The record's two fields are assigned one after the other, and a reader could see a new target with an old type. So `setLastConversationRecord`, `clearConversationRecord` and the new `isForegroundConversation` all synchronize on `lastConversationRecord`. `logout` does not hold that monitor when it calls `clearConversationRecord`, so it can keep calling it with the current target as it does today. A cleared record has a null target, and the check requires a non-null target. With no conversation open, every message therefore counts as outside it.

Messages whose `getMessageDirection()` is `SEND` are skipped. These are our own messages, for example ones synced from another device. Chiming for something the user just wrote elsewhere would be noise.

Bursts matter because the SDK delivers offline messages in batches, counting `left` down to zero. Only the call with `left` equal to 0 may remind. On top of that, a short throttle, `REMIND_INTERVAL_MS` of 3000 ms measured with `SystemClock.elapsedRealtime()`, folds separate messages that arrive in quick succession into one chime. The last reminder time is checked and stored under `synchronized (this)`. That keeps two callbacks racing on different threads from both passing. A stored time of zero means no reminder has played yet, so the very first message is never swallowed even shortly after boot. `logout` resets that time so the next user starts fresh.

The sound is played on the main looper through a `Handler`, so the SDK thread that delivers messages never waits on media setup. `playRemindSound` takes the default notification URI from `RingtoneManager` and plays it with a `Ringtone`. It returns early if there is no context, no default URI or no ringtone. A `RuntimeException` from the media stack is logged with `Log.w`, the same way the connect callbacks log failures, rather than taking down the app over a chime. I avoid vibration on purpose. It would need a permission the app may not declare, and a sound is what the switch's label promises.

Take a first example. The switch is on, the conversation with user "42" is open, and a private message from "42" arrives with `left` 0. Today the helper is called and nothing else happens. After the change, the same message makes `isForegroundConversation("42", PRIVATE)` true, so it stays silent as well. That is right, because the user is already looking at it.

Take a second example with the same switch and the conversation with "7" open. Five offline messages from "42" arrive with `left` 4, 3, 2, 1, 0. Today none of them produces anything in the app. After the change, the first four return early on `left > 0`. The last one passes every check and posts a single chime. A sixth message from "42" a second later falls inside the 3000 ms window and stays silent. One arriving five seconds later chimes again. If the switch is off, `remindEnabled` is false and all of these return at the first check.

Some edge cases are settled by ordering. The switch stays off until first set, because the stored default is false and the field seeds from it. If the process starts and messages arrive before any activity starts, the count is zero and nothing plays. `setRemindStatus` still returns early without a context, and the field is only updated after that check. So before `init` both the field and `getRemindStatus()` report off, which keeps them consistent.

The class comment says the class merely keeps the remind switch. I extend it to say the switch now drives the in-app chime. I also extend the comment on `setRemindStatus` to say the change takes effect immediately. No public signature changes. The settings screen, the conversation screen, the logout paths and the user info cache updates all call the same methods with the same arguments and get the same results.

A test should pin down the decision in `remindIfNeeded` independently of the sound. Silence is expected with the switch off, with `left` above zero, with no started activity, for a `SEND` message, and for a message matching the foreground target and type. A message with the same target but a different conversation type should chime. It should also check that two qualifying messages within 3000 ms produce one post and that after `logout` the next one chimes again. A separate check should confirm that `setRemindStatus(false)` followed by an incoming message stays silent without reinitialising the manager.

@@ -1,8 +1,16 @@
 package com.rentedex.app.im;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,18 +38,25 @@
 /**
  * The app's single owner of the RongCloud IM: registers the custom messages, their item providers, the chat extension
  * module and the send/receive listeners, connects with the IM token, and keeps the user info cache, the conversation in
- * the foreground and the new-message remind switch.
+ * the foreground and the new-message remind switch. While the app is on screen and the switch is on, a message arriving
+ * outside the conversation being read plays the notification sound; in the background the SDK's own handling stands.
  */
 public class IMManager {
 
     private static final String TAG = "IMManager";
     private static final String PREF_NAME = "im_settings";
     private static final String PREF_REMIND_STATUS = "remind_status";
+    /** Least time between two reminders, so a burst of messages chimes once. */
+    private static final long REMIND_INTERVAL_MS = 3000L;
 
     private static volatile IMManager instance;
 
     private Context context;
     private final ConversationRecord lastConversationRecord = new ConversationRecord();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean remindEnabled;
+    private volatile int startedActivities;
+    private long lastRemindAt;
 
     private IMManager() {
     }
@@ -63,6 +78,10 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        remindEnabled = getRemindStatus();
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
         RongIM.init(this.context);
 
         RongIM.registerMessageType(FlowerGiftMessage.class);
@@ -83,6 +102,7 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 RongMessageHelper.onReceiveMessage(new Event.OnReceiveMessageEvent(message, left, false, false));
+                remindIfNeeded(message, left);
                 return false;
             }
         });
@@ -141,25 +161,31 @@
 
     /** The conversation now in the foreground. */
     public void setLastConversationRecord(String targetId, Conversation.ConversationType type) {
-        lastConversationRecord.targetId = targetId;
-        lastConversationRecord.conversationType = type;
+        synchronized (lastConversationRecord) {
+            lastConversationRecord.targetId = targetId;
+            lastConversationRecord.conversationType = type;
+        }
     }
 
     /** Forgets the foreground conversation when it is the one closing. */
     public void clearConversationRecord(String targetId) {
-        if (TextUtils.equals(lastConversationRecord.targetId, targetId)) {
-            lastConversationRecord.targetId = null;
-            lastConversationRecord.conversationType = null;
-        }
-    }
-
-    /** The new-message remind switch of the message settings, kept across starts. */
+        synchronized (lastConversationRecord) {
+            if (TextUtils.equals(lastConversationRecord.targetId, targetId)) {
+                lastConversationRecord.targetId = null;
+                lastConversationRecord.conversationType = null;
+            }
+        }
+    }
+
+    /** The new-message remind switch of the message settings, kept across starts; it takes effect at once. */
     public void setRemindStatus(Boolean status) {
         if (context == null) {
             return;
         }
+        boolean enabled = status != null && status;
+        remindEnabled = enabled;
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(PREF_REMIND_STATUS, status != null && status).apply();
+        preferences.edit().putBoolean(PREF_REMIND_STATUS, enabled).apply();
     }
 
     /** The stored new-message remind switch; off until it is first set. */
@@ -173,6 +199,101 @@
     /** Disconnects and drops the IM session of the user logging out. */
     public void logout() {
         clearConversationRecord(lastConversationRecord.targetId);
+        synchronized (this) {
+            lastRemindAt = 0L;
+        }
         RongIM.getInstance().logout();
     }
+
+    /**
+     * Chimes for a message that just arrived while the app is on screen, the remind switch is on and the message does
+     * not belong to the conversation being read. Only the last message of a batch counts, and reminders closer than
+     * REMIND_INTERVAL_MS fold into one. Our own messages synced from elsewhere never chime.
+     */
+    private void remindIfNeeded(Message message, int left) {
+        if (!remindEnabled || message == null || left > 0 || startedActivities <= 0) {
+            return;
+        }
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        if (isForegroundConversation(message.getTargetId(), message.getConversationType())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastRemindAt != 0L && now - lastRemindAt < REMIND_INTERVAL_MS) {
+                return;
+            }
+            lastRemindAt = now;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playRemindSound();
+            }
+        });
+    }
+
+    private boolean isForegroundConversation(String targetId, Conversation.ConversationType type) {
+        synchronized (lastConversationRecord) {
+            return lastConversationRecord.targetId != null
+                    && TextUtils.equals(lastConversationRecord.targetId, targetId)
+                    && lastConversationRecord.conversationType == type;
+        }
+    }
+
+    private void playRemindSound() {
+        if (context == null) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "remind sound failed: " + e);
+        }
+    }
+
+    /** Counts the app's started activities; none started means the app is in the background. */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
